Startup splits its work by process name, but a name that cannot be read is treated as a definite answer. If the lookup gives nothing on the first check, the main process is recorded as not main for its whole life, and its main-only startup is silently skipped. The special-process check has the same flaw.

Startup should try harder to learn the name and record a verdict only when the name is known. If it stays unknown, the process is still treated as neither main nor special, but nothing is recorded. One run of onCreate must not mix answers, and start timing must survive a late answer.

The main-process decision is taken in four places: once in attachBaseContext and three times in onCreate. Each place reads ProcessConstants.secondFlag and, when that is null, compares the package name with ProcessInfoHelper.currentProcessName() and stores the result. The comparison is a plain equality, so a null or empty name simply compares as different. The outcome is false, and that false is stored exactly as a genuine "this is another process" would be.

The stored false is what turns a brief failure into a lasting one. The first check runs in attachBaseContext, very early in the life of the process. If the name is missing at that moment, every later check finds a value that is not null and never asks again. A lookup that would succeed a moment later in onCreate is not even attempted.

The cost is high and quiet. The block guarded by mainProcess begins with the ArchTaskExecutor delegate and the process lifecycle observer. The chat setup attaches its connection status listener only under the same flag, and the startup log reports sit behind it too. None of this throws when it is skipped, so the app comes up looking alive while a large part of its startup never happens.

The special-process check shows that an unreadable name is a case this code already expects, because it tests processName.isNullOrEmpty(). Yet it sets ProcessConstants.isSpecialProcess to false before looking at the name, so an unknown name is again recorded as a firm answer. A process that belongs to specialProcessNames would then be marked as ordinary for good.

Take a package called com.example.app running in its main process, with a lookup that returns null in attachBaseContext. At present "com.example.app" == null is false, secondFlag becomes false, and all three checks in onCreate come out false. With the new code the null sends findProcessName on to the platform. If that returns "com.example.app", the comparison is true, secondFlag becomes true, and the main-only work runs.

Now take a process named "com.example.app:push" whose name reads correctly the first time. Today it compares as different and false is stored. The new code gets the same name from the same helper, never reaches the fallbacks, and stores the same false. For any name that ProcessInfoHelper can supply, the verdict and the stored value are as before, which is what I want from a fix to a startup path.

For the fallbacks I keep ProcessInfoHelper first, since it is the source the code trusts today. Application.getProcessName() comes next, behind a check for API level 28, where it was introduced. Last comes the list of running processes from ActivityManager, matched on our own pid. That last query can return null, and the system may refuse it in an isolated process, so it catches the exception and reports no name. A fallback for a missing name must not become a new way to crash during startup.

If all three sources fail, I have to choose between guessing and admitting ignorance. Guessing main would be dangerous: a secondary process could then run the main-only startup alongside the real one. So checkMainProcess returns false, as happens today, but leaves secondFlag null. The special check likewise returns false and leaves its own flag null, which means the crash handler section still runs for an unknown name, as it does now.

Leaving those flags null has a consequence beyond this class. Today both are always set by the end of onCreate, whereas now they can stay null when no name is found. Other readers of ProcessConstants probably follow the same pattern of computing when null, since the type is nullable and the checks here do so. That still has to be confirmed, because a reader that asserts the value is present would fail in this rare case.

Once answers may be retried, repeating the check inside onCreate becomes a hazard. The first check could fail and a later one succeed, giving a process that attaches the chat listener but never ran the main block. I therefore take the decision once, in the local mainProcess, and use it for the main block, the chat listener and the startup logs alike. A name that only becomes available halfway through onCreate does not change that run.

The gap between attachBaseContext and onCreate remains, and there a change of answer is useful. It does leave one loose end: StartTimeHolder is created only in attachBaseContext, so a process recognised as main in onCreate would go without it. I record in startTimeRecorded whether it was created, and onCreate creates it if not. I use a flag of our own rather than testing StartTimeHolder.instance, whose declared type I would rather not lean on. In that late case the timing starts a little later than usual, which is better than having none.

I also hold on to the name once it is found. The main and special checks currently look it up separately, so one could get a name and the other nothing. With knownProcessName, both judge the same string, and the fallback queries do not run again after a success. A failure is not remembered, so the next check is free to try again.

A smaller fix would be to skip storing the flag when the name is null, in each of the existing copies. That removes the permanent false but still gives up when the helper fails consistently, and it leaves several copies of the rule to keep in step. Putting the rule into two small private functions is clearer, and nothing public on the class changes its name or type. The comments promising that the flag is always set before onCreate also need to be corrected.

A test should pin down four cases with a controllable name source. A readable main name stores true, and a readable secondary name stores false. A missing name followed by a readable one in onCreate ends as main, with the start time holder present. A name that is never found returns false from both checks and leaves both flags null. It is also worth checking that an empty string behaves exactly like null, since both count as unknown.

@@ -1,7 +1,8 @@
 /*
  * Application class that does process-wide startup and fills shared holders such as the app
  * context, the Retrofit converter and client factory, and the Rx providers. Work is split by
- * process. The main process is the one whose name equals the package name, a result cached in
+ * process. The main process is the one whose name equals the package name, a result that, once
+ * the process name is known, is cached in
  * ProcessConstants.secondFlag. Only that process sets up install-referrer and AppsFlyer
  * attribution, the IM connection listener and the startup logs. Processes whose name contains none
  * of specialProcessNames get the crash handler. The companion holds the instance and activity
@@ -16,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import app.common.AppContextHolder
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -140,25 +142,97 @@
      * adds 1, so two calls for "a" leave 2.
      */
     var skuCounts = HashMap<String, Int>()
-
-
-    /**
-     * Runs before onCreate, so the context holder and the main-process flag are already set when
-     * onCreate reads them.
+    /**
+     * Null until some source has given the name. Both process checks read it, so they always judge
+     * the same name.
+     */
+    private var knownProcessName: String? = null
+    private var startTimeRecorded = false
+
+    /**
+     * Returns the name of this process, or null when no source gives one. Only a found name is
+     * kept, so a later call tries again after a failure.
+     */
+    private fun findProcessName(): String? {
+        if (knownProcessName == null) {
+            var name: String? = ProcessInfoHelper.currentProcessName()
+            if (name.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName()
+            }
+            if (name.isNullOrEmpty()) {
+                name = runningProcessName()
+            }
+            if (!name.isNullOrEmpty()) {
+                knownProcessName = name
+            }
+        }
+        return knownProcessName
+    }
+
+    private fun runningProcessName(): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = manager.runningAppProcesses ?: return null
+            for (info in processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName
+                }
+            }
+        } catch (e: Exception) {
+            // The system may refuse the query; the name then stays unknown.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * True when the process name equals the package name. An unknown name gives false, but that
+     * answer is not cached.
+     */
+    private fun checkMainProcess(): Boolean {
+        val cached = ProcessConstants.secondFlag
+        if (cached != null) {
+            return cached
+        }
+        val name = findProcessName() ?: return false
+        val main = packageName == name
+        ProcessConstants.secondFlag = main
+        return main
+    }
+
+    /**
+     * True when the process name contains any entry of specialProcessNames. An unknown name gives
+     * false, but that answer is not cached.
+     */
+    private fun checkSpecialProcess(): Boolean {
+        val cached = ProcessConstants.isSpecialProcess
+        if (cached != null) {
+            return cached
+        }
+        val processName = findProcessName() ?: return false
+        var special = false
+        for (name in ProcessConstants.specialProcessNames) {
+            if (processName.contains(name)) {
+                special = true
+                break
+            }
+        }
+        ProcessConstants.isSpecialProcess = special
+        return special
+    }
+
+
+    /**
+     * Runs before onCreate, so the context holder is already set when onCreate reads it. The
+     * main-process flag is set too, unless the process name is still unknown here.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         AppContextHolder.context = this
-        // The flag is computed once per process and cached: true when the current process name
-        // equals the package name. The same check repeats below and reuses the cached value.
-        var flag: Boolean? = ProcessConstants.secondFlag
-        if (flag == null) {
-            flag = packageName == ProcessInfoHelper.currentProcessName()
-            ProcessConstants.secondFlag = flag
-        }
-        if (flag!!) {
+        if (checkMainProcess()) {
             // Created only in the main process, where it records startup timing.
             StartTimeHolder.instance = StartTimeHolder()
+            startTimeRecorded = true
         }
     }
 
@@ -192,12 +266,14 @@
         val fileUtils = FileUtils()
         System.currentTimeMillis()
 
-        var mainProcess: Boolean? = ProcessConstants.secondFlag
-        if (mainProcess == null) {
-            mainProcess = AppContextHolder.context.packageName == ProcessInfoHelper.currentProcessName()
-            ProcessConstants.secondFlag = mainProcess
-        }
-        if (mainProcess!!) {
+        // Decided once for all of onCreate, so the main-only steps below run together or not at all.
+        val mainProcess = checkMainProcess()
+        if (mainProcess) {
+            // attachBaseContext skips this when the process name was not known yet.
+            if (!startTimeRecorded) {
+                StartTimeHolder.instance = StartTimeHolder()
+                startTimeRecorded = true
+            }
             // androidx arch components such as LiveData then run their main-thread and IO tasks
             // through MainThreadDispatcher instead of the default executor.
             ArchTaskExecutor.getInstance().setDelegate(MainThreadDispatcher())
@@ -241,23 +317,7 @@
         }
 
         // The crash handler is installed only outside the listed special processes
-        var specialProcess: Boolean? = ProcessConstants.isSpecialProcess
-        // Cached like the main-process flag. A process counts as special when its name contains
-        // any entry of specialProcessNames; a null or empty name leaves it not special.
-        if (specialProcess == null) {
-            ProcessConstants.isSpecialProcess = false
-            val processName = ProcessInfoHelper.currentProcessName()
-            if (!processName.isNullOrEmpty()) {
-                for (name in ProcessConstants.specialProcessNames) {
-                    if (processName.contains(name)) {
-                        ProcessConstants.isSpecialProcess = true
-                        break
-                    }
-                }
-            }
-            specialProcess = ProcessConstants.isSpecialProcess
-        }
-        if (!specialProcess!!) {
+        if (!checkSpecialProcess()) {
             CrashConfig.listener = null
             val initGuard = AgoraEngineHolder.initGuard
             // The guard is held only while the five providers are assigned, then released. A
@@ -283,13 +343,8 @@
         if (!chatManager.initialized) {
             chatManager.initialized = true
             chatManager.context = this
-            var chatMainProcess: Boolean? = ProcessConstants.secondFlag
-            if (chatMainProcess == null) {
-                chatMainProcess = AppContextHolder.context.packageName == ProcessInfoHelper.currentProcessName()
-                ProcessConstants.secondFlag = chatMainProcess
-            }
             // Connection status is watched only in the main process.
-            if (chatMainProcess!!) {
+            if (mainProcess) {
                 RongIM.setConnectionStatusListener(chatManager.connectionStatusListener)
             }
             // The library's DefaultExtensionModule is swapped for CusExtensionModule. If the
@@ -341,14 +396,9 @@
         // defines; what it did is not known, so it only listens.
         EventStreams.loginEvents.subscribe { }
 
-        var logMainProcess: Boolean? = ProcessConstants.secondFlag
-        if (logMainProcess == null) {
-            logMainProcess = AppContextHolder.context.packageName == ProcessInfoHelper.currentProcessName()
-            ProcessConstants.secondFlag = logMainProcess
-        }
         // Only the main process sends the startup logs, in this order: an Active event, the Device
         // event, then an "alive"/"background_call" client event.
-        if (logMainProcess!!) {
+        if (mainProcess) {
             val logServer = LogServer.instance
             logServer.report(EventType.Active, EmptyEventLog())
             val deviceEventType = EventType.Device
